The onboarding tests cover only one outcome of signing in: a successful first login, which goes on to the referral form. Nothing checks a user who already has an account, or one who backs out of the sign-in screen, so either path could break unnoticed. Please cover both. A later login should reach the main screen without the referral form and keep the push's title and body. A cancelled sign-in should leave onboarding open and let the user try again. Existing checks must stay as strict, and the comments should describe the tests they sit on.

The sign-in test opens OnBoardingActivity from a push intent, presses on_boarding_sign_in and hands the screen a result through receiveResult. That result is always RESULT_OK with isFirstLogin set to true, and the test then expects ReferralFormActivity. The result code and the flag are the two inputs that decide where the user goes next, and the test fixes each of them at a single value.

The gap is easy to see with concrete values. If the activity ignored isFirstLogin and always opened the referral form, the present test would still pass, because it only ever sends true. If the activity ignored the result code and treated RESULT_CANCELED like a success, the test would pass as well. Both would be plain faults for users: a person with an account would get the referral form again, and a person who pressed back would be moved on without signing in.

I want two more cases. The first sends RESULT_OK with isFirstLogin false and expects the next started activity to be Main2Activity, with the title "Chuseok" and the body "Three days off". A referral form in between would be the next recorded intent, so the class name comparison would fail on it. The push text matters here too, since this path never passes through the form's result, which is the only place where the extras are checked today.

The second case sends RESULT_CANCELED with a null data intent. After the main looper is idled, no further activity may have been started and the screen must not be finishing. Those two checks alone would accept a screen that stays open but no longer responds, so I also press on_boarding_sign_in again and require a new started activity. That is what being able to try again means for the user.

All three sign-in cases need the same opening: build the push intent, set up the activity, click, take the recorded request and deliver a result. Copying that twice would bury the one value that differs between the cases. I move it into a private function, answerSignIn, which takes the result code and the result intent and returns the screen. The first-login test then calls it with RESULT_OK and isFirstLogin true, and its assertions about the referral form and the main screen stay as they are.

The new cases also need a known starting state. The comment in the signed-out test already says that the profile DataStore lives as long as the JVM, so another test may have signed in. The sign-in test does not guard against that today. It matters more once a case idles the looper and then claims that nothing was started, because a leftover profile could probably make onboarding move on by itself. So answerSignIn clears the profile before it opens the screen, which also gives the first-login case a fixed start.

The backend is the next question. A later login may well load session data before it opens the main screen, and whether it does still has to be checked. I therefore run both new cases against a local BackendServer, and the later-login case polls for the started intent with waitFor instead of reading it once. If the activity starts the main screen immediately, the first poll finds it. If it loads something first, the test waits for that. The first-login test keeps its immediate read, because switching it to polling would loosen a check that holds now.

The signed-out test already contains the server handling: start on port 0, set backend.url, run the body in try, then clear the property and stop the server in finally. Three tests now need it, so it becomes a private function, withBackend, that takes the body as a lambda. The order is what makes it correct. The property has to be set before Launch.app runs, so every caller obtains the app inside the block, and the cleanup still runs when an assertion throws. The signed-out body keeps its indentation and its assertions.

I considered a setup and teardown pair with JUnit annotations instead. That would start a server for the first-login test as well, which runs without one today, and it would put the property's lifetime away from the code that depends on it. A parameterised runner is another option, but the class already uses RobolectricTestRunner, and the three outcomes end in different assertions, so a table of inputs would need branches inside the test. Small named functions keep each case readable from top to bottom.

There is one detail in how the started intents are read. The request for the sign-in screen is itself a recorded start, so it has to be taken before a test can claim that nothing else was started. answerSignIn takes it through nextStartedActivityForResult, which also supplies the intent that receiveResult needs. In the cancelled case the later nextStartedActivity therefore returns null when onboarding stays put. In the later-login case the same property has the polling loop keep the first non-null intent, so another poll cannot replace it with null.

One interaction deserves a check when the whole class runs. The signed-out test relies on the calendar data not being stored when it starts, and its closing assertion requires that the data is stored afterwards. If a later login downloads that data, the order of the tests could matter in case the storage outlives a single test. The comment names only the profile as living that long, so I expect no conflict, but running the tests in either order should confirm it.

Some comments have to follow. The header speaks of two flows and describes only the first-login result, so it should name the other two outcomes. The class comment describes the signed-out flow alone, while the comment on the signed-out test talks about idling the looper for up to 30 s, which describes a wait and not that test. The signed-out description belongs on the test itself, and the class comment should name the ways out of onboarding.

Taken together, the cases pin down three inputs with three different endings. RESULT_OK with true gives the referral form, RESULT_OK with false gives the main screen with the push's text, and RESULT_CANCELED gives no new screen and a sign-in button that still works. I leave out a successful result that lacks the isFirstLogin extra, because nothing here says which default the activity uses, and a test should not settle that by accident. No application code has to change, only this test class and its imports.

@@ -1,14 +1,16 @@
 /*
- * Runs two onboarding flows on Robolectric. The first points the app at a local BackendServer
+ * Runs the onboarding flows on Robolectric. The first points the app at a local BackendServer
  * through the backend.url property, clears the stored profile, follows the launcher to
  * Main2Activity and on to OnBoardingActivity, then drives its views by id until "skip" returns to
  * Main2Activity with the calendar data stored. Each step waits for a view-model flag and for the
- * bound view to be visible. The second builds OnBoardingActivity from an intent with push extras
- * and feeds it activity results by hand: a first-login result leads to ReferralFormActivity, and
- * that form's result starts Main2Activity with the same extras.
+ * bound view to be visible. The others build OnBoardingActivity from an intent with push extras
+ * and feed it activity results by hand: a first-login result leads to ReferralFormActivity, and
+ * that form's result starts Main2Activity with the same extras; a later login starts Main2Activity
+ * without the form; a cancelled sign-in leaves onboarding open.
  */
 package start
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +38,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** A signed-out first start: onboarding asks a name, welcomes, offers an account, and on "not now" stores the calendar data and returns to the main screen. */
+/** The ways out of onboarding: going on without an account, or a first, later or cancelled sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class SignedOutOnBoardingTest {
 
-    /** Idles the main looper until the condition holds (up to 30 s). */
+    /** A signed-out first start: onboarding asks a name, welcomes, offers an account, and on "not now" stores the calendar data and returns to the main screen. */
     @Test
     fun signedOutUserGoesOnWithoutAnAccount() {
-        // Port 0 lets the server take a free port. The property is set before Launch.app runs, and
-        // the finally block clears it and stops the server even when an assertion fails.
-        val server = BackendServer.start(0)
-        System.setProperty("backend.url", server.url())
-        try {
+        withBackend {
             val app = Launch.app()
             val repo = ((app as ComponentProvider).generatedComponent() as AppComponent).clientProvider.get() as CalendarDataRepository
             // Signed out: the profile DataStore lives as long as the JVM, so another test may have signed in.
@@ -90,9 +90,6 @@
             waitFor { next = next ?: shadowOf(app).nextStartedActivity; next != null }
             assertEquals(Main2Activity::class.java.name, next!!.component!!.className)
             assertTrue(runBlocking { repo.isCalendarDataDownloaded() })
-        } finally {
-            System.clearProperty("backend.url")
-            server.stop()
         }
     }
 
@@ -100,15 +97,8 @@
     @Test
     fun firstSignInGoesThroughTheReferralFormToTheMainScreen() {
         val app = Launch.app()
-        val push = Intent(app, OnBoardingActivity::class.java).putExtra("title", "Chuseok").putExtra("body", "Three days off")
-        // setup() takes the activity through create, start and resume, so its shadow can record
-        // and receive results directly.
-        val screen = Robolectric.buildActivity(OnBoardingActivity::class.java, push).setup().get()
-        screen.requireViewById<View>(R.id.on_boarding_sign_in).performClick()
-        val login = shadowOf(screen).nextStartedActivityForResult
-        // receiveResult delivers the sign-in's result by hand. Here isFirstLogin is true, which
-        // leads to the referral form asserted below.
-        shadowOf(screen).receiveResult(login.intent, android.app.Activity.RESULT_OK, Intent().putExtra("isFirstLogin", true))
+        // Here isFirstLogin is true, which leads to the referral form asserted below.
+        val screen = answerSignIn(app, android.app.Activity.RESULT_OK, Intent().putExtra("isFirstLogin", true))
         val referral = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ReferralFormActivity::class.java.name, referral.intent.component!!.className)
         assertFalse(screen.isFinishing)
@@ -121,4 +111,59 @@
         assertEquals("Chuseok", main.getStringExtra("title"))
         assertEquals("Three days off", main.getStringExtra("body"))
     }
+
+    /** A later sign-in skips the referral form and opens the main screen with the push's text. */
+    @Test
+    fun laterSignInGoesStraightToTheMainScreen() {
+        withBackend {
+            val screen = answerSignIn(Launch.app(), android.app.Activity.RESULT_OK, Intent().putExtra("isFirstLogin", false))
+            // The first intent started after the sign-in counts, so a referral form in between fails.
+            var main: Intent? = null
+            waitFor { main = main ?: shadowOf(screen).nextStartedActivity; main != null }
+            assertEquals(Main2Activity::class.java.name, main!!.component!!.className)
+            assertEquals("Chuseok", main!!.getStringExtra("title"))
+            assertEquals("Three days off", main!!.getStringExtra("body"))
+        }
+    }
+
+    /** A cancelled sign-in starts nothing and leaves onboarding open for another try. */
+    @Test
+    fun cancelledSignInStaysOnOnBoarding() {
+        withBackend {
+            val screen = answerSignIn(Launch.app(), android.app.Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper()
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFalse(screen.isFinishing)
+            screen.requireViewById<View>(R.id.on_boarding_sign_in).performClick()
+            assertNotNull(shadowOf(screen).nextStartedActivityForResult)
+        }
+    }
+
+    /** Runs the block, which must call Launch.app itself, with backend.url set to a local server. */
+    private fun withBackend(block: () -> Unit) {
+        // Port 0 lets the server take a free port. The finally block clears the property and stops
+        // the server even when an assertion fails.
+        val server = BackendServer.start(0)
+        System.setProperty("backend.url", server.url())
+        try {
+            block()
+        } finally {
+            System.clearProperty("backend.url")
+            server.stop()
+        }
+    }
+
+    /** Opens onboarding signed out from a push, presses sign-in and delivers the given result by hand. */
+    private fun answerSignIn(app: Context, resultCode: Int, result: Intent?): OnBoardingActivity {
+        val repo = ((app as ComponentProvider).generatedComponent() as AppComponent).clientProvider.get() as CalendarDataRepository
+        runBlocking { repo.updateProfile(null) }
+        val push = Intent(app, OnBoardingActivity::class.java).putExtra("title", "Chuseok").putExtra("body", "Three days off")
+        // setup() takes the activity through create, start and resume, so its shadow can record
+        // and receive results directly.
+        val screen = Robolectric.buildActivity(OnBoardingActivity::class.java, push).setup().get()
+        screen.requireViewById<View>(R.id.on_boarding_sign_in).performClick()
+        val login = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(login.intent, resultCode, result)
+        return screen
+    }
 }
